The three header slots of the ranking list (first, second, third place) are each filled by their own copy of the same method. The bottom "self" row repeats the same contribution text and the same avatar-click wiring yet again. The text format and the click behaviour therefore live in four places, and changing how a ranked user is drawn means editing all of them identically. The slot filling should be expressed once and reused for all three positions. What the screen shows, and where a tap leads, must stay exactly as it is today.

Today the header is drawn by setHeadDSata, which takes up to three entries off the front of headList. It hands each one to show1, show2 or show3. If a slot has no entry, it passes that slot's four views to clearHeadSlot instead. The three show methods have the same body line for line. Each sets the nickname, sets the contribution text, loads the avatar through GlideUtils, makes the age label visible again and fills it with sex and age. Each then attaches a click listener that calls CommonUtils.jumpUserPage with the entry's id. The only difference is which four views they touch.

clearHeadSlot already shows the better shape. It takes the name view, total view, avatar and age view as parameters and works on any slot. Filling a slot is the mirror of clearing it, so it should take the same four views plus the user.

The duplication reaches beyond the header. setSelfData builds the "贡献" + total + currency-name string by the same concatenation, and it attaches an anonymous listener to selfAvatarCiv that does exactly what the header listeners do. That makes four copies of the text format and four copies of the click wiring. If the wording or the target of the tap ever changes, all four have to change together, and a missed copy would leave the header and the bottom bar out of step.

I plan one method, showHeadSlot, that takes a UserModel and the four views of a slot and does what show1 did. I also plan two small helpers that it shares with setSelfData. formatTotal returns the contribution text for a user. bindUserPageClick attaches the jump-to-user-page listener to an avatar for a given user. setHeadDSata then calls showHeadSlot with the first, second or third set of views, which sit right next to the matching clearHeadSlot calls. That makes the symmetry between filling and clearing obvious.

I considered merging show and clear into a single method that takes a possibly-null user. That would put a null check inside the binding, and setHeadDSata would need conditional arguments with a side-effecting remove(0) in a ternary. The current if/else on listSize is already easy to read and correct, so I keep it and only swap the callee.

I also considered passing a slot index and choosing views with a switch, but that just moves the duplication into a lookup table. Passing the views directly is what clearHeadSlot already does, and it keeps the two slot methods parallel.

Behaviour has to stay identical, and I can check the order of effects. show1 set text, then total, then loaded the avatar, then made the age view visible, then called setDatas, then set the listener. showHeadSlot does the same steps in the same order. In setSelfData, the selfTotalTv text comes from formatTotal(user), which yields the same string. For a total of 120 it is still "贡献120" followed by the configured currency name. The self listener is still replaced on every page load and still captures the user from that response, so the comment saying so stays true. Visibility of the self age view is left untouched, as before, because setSelfData never called setVisibility on it. bindUserPageClick only sets the listener, so that difference is preserved.

Here are two worked examples. If page 1 returns [A, B], listSize is 2. Today the first slot gets show1(A), the second gets show2(B) and the third is cleared. Afterwards the first gets showHeadSlot(A, first views), the second gets showHeadSlot(B, second views) and the third is still cleared. If page 1 returns [A, B, C, D, E], the three slots receive A, B and C in that order under both versions. The list trimming elsewhere is unaffected, because headList is still a separate copy.

The captured variables need care. The old anonymous listeners closed over the final parameter bean or user. bindUserPageClick needs its UserModel parameter to be final so the inner class can read it. The file targets a language level where the code already marks such parameters final, so I do the same. jumpUserPage still receives getContext() evaluated at click time, as before. The doc comment above the old show methods says show1, show2 and show3 differ only in their slot. That becomes false, so I replace it with a description of showHeadSlot and the fact that it undoes clearHeadSlot.

No other file calls the show methods or the new helpers, since they are all private. The ButterKnife binding class only touches the bound fields and onClick, which do not change. The activities only use the constructor and setRankType. A test should pin down a few things. With one, two and three page-1 entries, the filled slots carry the right nickname and "贡献…" text in rank order and the rest are cleared. Tapping a filled avatar or the self avatar still opens that user's page. The self row shows the same total text as before.

@@ -250,15 +250,15 @@
     private void setHeadDSata() {
         int listSize = headList.size();
         if (listSize > 0)
-            show1(headList.remove(0));
+            showHeadSlot(headList.remove(0), firstNameTv, firstTotalTv, firstAvatarCiv, firstAgeView);
         else
             clearHeadSlot(firstNameTv, firstTotalTv, firstAvatarCiv, firstAgeView);
         if (listSize > 1)
-            show2(headList.remove(0));
+            showHeadSlot(headList.remove(0), secondNameTv, secondTotalTv, secondAvatarCiv, secondAgeView);
         else
             clearHeadSlot(secondNameTv, secondTotalTv, secondAvatarCiv, secondAgeView);
         if (listSize > 2)
-            show3(headList.remove(0));
+            showHeadSlot(headList.remove(0), thirdNameTv, thirdTotalTv, thirdAvatarCiv, thirdAgeView);
         else
             clearHeadSlot(thirdNameTv, thirdTotalTv, thirdAvatarCiv, thirdAgeView);
     }
@@ -274,6 +274,26 @@
         avatarCiv.setImageDrawable(null);
         avatarCiv.setOnClickListener(null);
         ageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Contribution text shown for a ranked user and for the viewer's own row: the "贡献" label,
+     * the total, then the configured currency name.
+     */
+    private String formatTotal(UserModel bean) {
+        return "贡献" + bean.getTotal() + ConfigModel.getInitData().getCurrency_name();
+    }
+
+    /**
+     * Makes the avatar open the given user's page; the listener captures this user.
+     */
+    private void bindUserPageClick(CircleImageView avatarCiv, final UserModel bean) {
+        avatarCiv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CommonUtils.jumpUserPage(getContext(), bean.getId());
+            }
+        });
     }
 
     @Override
@@ -316,62 +336,24 @@
         selfNameTv.setText(user.getUser_nickname());
         // The text is the "贡献" label followed by the total and the configured currency name; a
         // total of 120 gives "贡献120" plus that name.
-        selfTotalTv.setText("贡献" + user.getTotal() + ConfigModel.getInitData().getCurrency_name());
+        selfTotalTv.setText(formatTotal(user));
         GlideUtils.loadHeadImgToView(user.getAvatar(), selfAvatarCiv);
         selfSexUlv.setDatas("sex", user.getSex(), user.getAge() + "", "");
         // The listener captures this user, so each page load replaces it with the latest user from
         // the response.
-        selfAvatarCiv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CommonUtils.jumpUserPage(getContext(), user.getId());
-            }
-        });
-    }
-
-    /**
-     * show1, show2 and show3 differ only in the slot they fill. Each one makes the age view
-     * visible again, undoing clearHeadSlot, and binds the avatar click to the entry's user page.
-     */
-    private void show1(final UserModel bean) {
-        firstNameTv.setText(bean.getUser_nickname());
-        firstTotalTv.setText("贡献" + bean.getTotal() + ConfigModel.getInitData().getCurrency_name());
-        GlideUtils.loadHeadImgToView(bean.getAvatar(), firstAvatarCiv);
-        firstAgeView.setVisibility(View.VISIBLE);
-        firstAgeView.setDatas("sex", bean.getSex(), bean.getAge() + "", "");
-        firstAvatarCiv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CommonUtils.jumpUserPage(getContext(), bean.getId());
-            }
-        });
-    }
-
-    private void show2(final UserModel bean) {
-        secondNameTv.setText(bean.getUser_nickname());
-        secondTotalTv.setText("贡献" + bean.getTotal() + ConfigModel.getInitData().getCurrency_name());
-        GlideUtils.loadHeadImgToView(bean.getAvatar(), secondAvatarCiv);
-        secondAgeView.setVisibility(View.VISIBLE);
-        secondAgeView.setDatas("sex", bean.getSex(), bean.getAge() + "", "");
-        secondAvatarCiv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CommonUtils.jumpUserPage(getContext(), bean.getId());
-            }
-        });
-    }
-
-    private void show3(final UserModel bean) {
-        thirdNameTv.setText(bean.getUser_nickname());
-        thirdTotalTv.setText("贡献" + bean.getTotal() + ConfigModel.getInitData().getCurrency_name());
-        GlideUtils.loadHeadImgToView(bean.getAvatar(), thirdAvatarCiv);
-        thirdAgeView.setVisibility(View.VISIBLE);
-        thirdAgeView.setDatas("sex", bean.getSex(), bean.getAge() + "", "");
-        thirdAvatarCiv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CommonUtils.jumpUserPage(getContext(), bean.getId());
-            }
-        });
+        bindUserPageClick(selfAvatarCiv, user);
+    }
+
+    /**
+     * Fills one header slot with the given entry. It makes the age view visible again, undoing
+     * clearHeadSlot, and binds the avatar click to the entry's user page.
+     */
+    private void showHeadSlot(final UserModel bean, TextView nameTv, TextView totalTv, CircleImageView avatarCiv, UserInfoLabelView ageView) {
+        nameTv.setText(bean.getUser_nickname());
+        totalTv.setText(formatTotal(bean));
+        GlideUtils.loadHeadImgToView(bean.getAvatar(), avatarCiv);
+        ageView.setVisibility(View.VISIBLE);
+        ageView.setDatas("sex", bean.getSex(), bean.getAge() + "", "");
+        bindUserPageClick(avatarCiv, bean);
     }
 }
